The splash flow tests check a relaunch mostly by its requests. Only the final screen is looked at, and after several relaunches in a row just once, so a wrong screen along the way goes unnoticed. Nothing checks that refetched settings, ads and a renewed token are stored for the next launch, that a rejected token also fails when no settings are stored and recovers with a good one, or that a retry can fail again before it succeeds. Cover these cases, and have every relaunch checked for both requests and screens. Keep all present checks.

The awkwardness starts with how a relaunch is judged. `relaunch()` returns the requests of one launch, and the tests compare that list with what they expect. The screens are a separate matter: a test asks for `site.screens.last()` when it remembers to. In the stored-data test there are four relaunches in a row and one look at the final screen, after the fourth. The first three could end on `NoInternetFragment` and the test would still pass, as long as the request lists match.

Even where the last screen is read, it says little. Suppose a relaunch shows `SplashFragment`, then `NoInternetFragment`, then `HomeFragment`. Under the present check `last()` gives `HomeFragment` and the assertion passes, although the user has seen an error screen flash by. If I compare the last two entries with `SplashFragment` and `HomeFragment` instead, the same run gives `NoInternetFragment` and `HomeFragment`, and the assertion fails as it should.

So the first thing I want is one assertion that covers both halves of a relaunch. `assertRelaunch` takes the screen the launch should end on and the requests it should send. It calls `relaunch()`, compares the requests, and then compares the last two screens with the splash followed by the expected end. With that in place it takes no extra thought to check the screen of every relaunch, because there is no shorter way to check only the requests.

I consider counting screens before the launch and dropping that many afterwards. That would isolate a launch exactly, but only if the list keeps growing from one launch to the next. The retry test shows that it grows within one launch, where four names are expected after a retry. Whether a fresh launch starts the list over still has to be checked. Taking the last two entries is right in both cases, so I prefer it.

This choice has a limit. If the list does carry over and a relaunch opens no screen at all, the last two entries still come from the launch before. The request comparison that runs first narrows that gap, since a launch that never starts the flow sends nothing and fails there. I accept this rather than build on a guess about the stub.

The second gap is about what a launch leaves behind. The stored-data test shows that an outdated `init_updated_at` leads to `GET /init 200` followed by `GET /settings 200`. It then immediately replaces the token with `expired`, so the next launch takes another path. If the app fetched the settings but failed to save them, every launch would fetch them again, and this test would not see it.

A new case therefore records the served `init_updated_at` first, overwrites it with `2020-01-01T00:00:00Z`, and removes the stored ads. After the relaunch the stored value must equal the recorded one and the ad orders must be 1 and 2 again. A further relaunch must then send only `GET /init 200`. That last step is what a user would feel: a fetch that is not saved costs one extra request on every start.

The same reasoning holds for the token. An `expired` token gives `GET /init 419`, `POST /token 200` and `GET /settings 200`, and the present test stops there. The new case goes on to check that the stored token has 64 characters, the length the first test already expects, and that the launch after it sends only `GET /init 200`. With `expired` still stored, that launch would begin with the 419 again, so a renewal that is used once and thrown away is caught.

The blank token case also stops early. With settings stored, it gives `GET /init 401` and `GET /settings 401` and ends on `NoInternetFragment`. I add the variant with the settings removed, where the first request should be settings itself, so the expected list is just `GET /settings 401` with the same screen. Then I put the good token back and expect `GET /settings 200` and the home screen. The settings are still missing at that point, so the expectation does not depend on what a failed launch does to stored data.

In the forced-update test, the second relaunch throws its result away and looks only at the last screen. Its stored settings differ from the step before only in the ads, and that step sends `GET /init 200` alone, so the same list should hold here. Using the shared assertion adds that check and keeps the home screen check.

The retry from `NoInternetFragment` is covered only for the lucky case, where the secret is corrected before the click. A user without a working pair will more likely press it and fail again. The new case clicks with the secret still `wrong` and expects four screens, ending on `NoInternetFragment` once more. It then corrects the secret, clicks again, and expects six screens ending on `HomeFragment`, with `POST /token 200` and `GET /settings 200` as the requests of that pass.

After a failed retry the fragment in the container is probably a new one, so holding on to the first binding would be fragile. I look the binding up afresh for each click through `noInternetBinding`, and `retry` combines the click with `site.settle()`, because the screens only appear once the looper idles. The helpers take a `FragmentActivity`, which is enough for `supportFragmentManager` and needs one import. The existing retry test uses them too, with its visibility checks unchanged.

I do not pin the status of a refused token request, since no line here states it. What follows from the flow is that nothing else should be asked for, so I check that no `GET` request is logged. The second launch at the end of the existing retry test gets the same check, plus a check that it really stands on `NoInternetFragment` before back is pressed. At present it only proves that back finishes the activity, which would also hold if the launch had gone to the home screen.

Reading stored settings and ad orders is now needed in several tests, so both move into small helpers that use the same preference keys and types as before. `storeSettings` goes through the same reader. Nothing in the app changes, and every request list and screen that is checked today is still checked, most of them more strictly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.rentatra.android.databinding.FragmentEmptyBinding
 import app.rentatra.android.network.response.settingsResponse.AppMonetizationData
 import app.rentatra.android.network.response.settingsResponse.SettingsResponse
@@ -49,12 +50,39 @@
     }
 
     /**
+     * The screen list may reach back over earlier steps, so only its last two entries are compared.
+     * They show that the splash led straight to the expected screen.
+     */
+    private fun assertRelaunch(lastScreen: String, vararg expected: String) {
+        assertEquals(expected.toList(), relaunch())
+        assertEquals(listOf("SplashFragment", lastScreen), site.screens.takeLast(2))
+    }
+
+    private fun storedSettings(): SettingsResponse =
+        Gson().fromJson(prefs.getString("settingsData", null), SettingsResponse::class.java)
+
+    private fun storedAdOrders() =
+        Gson().fromJson(prefs.getString("app_monetization_data", null), Array<AppMonetizationData>::class.java).map { it.order }
+
+    /**
      * Expects settings to be stored already, so call it only after a launch. The commit writes
      * synchronously, so the next relaunch reads the changed copy.
      */
     private fun storeSettings(change: (SettingsResponse) -> SettingsResponse) {
-        val settings = Gson().fromJson(prefs.getString("settingsData", null), SettingsResponse::class.java)
-        prefs.edit().putString("settingsData", Gson().toJson(change(settings))).commit()
+        prefs.edit().putString("settingsData", Gson().toJson(change(storedSettings()))).commit()
+    }
+
+    private fun noInternetBinding(activity: FragmentActivity): FragmentEmptyBinding {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as NoInternetFragment
+        return fragment.getBinding() as FragmentEmptyBinding
+    }
+
+    /**
+     * The click only starts the flow again, and the new screens appear after the looper idles.
+     */
+    private fun retry(activity: FragmentActivity) {
+        noInternetBinding(activity).imgTimeout.performClick()
+        site.settle()
     }
 
     @Test
@@ -64,8 +92,7 @@
         assertEquals(listOf("POST /token 200", "GET /settings 200"), requests)
         // A master token is the hex SHA-256 the server issues, so 32 bytes give 64 characters.
         assertEquals(64, prefs.getString("masterToken", "")!!.length)
-        val ads = Gson().fromJson(prefs.getString("app_monetization_data", null), Array<AppMonetizationData>::class.java)
-        assertEquals(listOf(1, 2), ads.map { it.order })
+        assertEquals(listOf(1, 2), storedAdOrders())
     }
 
     @Test
@@ -74,57 +101,73 @@
         prefs.edit().remove("settingsData").commit()
         // The token is kept but the settings are gone, so only settings are fetched and no POST
         // /token is sent.
-        assertEquals(listOf("GET /settings 200"), relaunch())
-        assertEquals(listOf("GET /init 200"), relaunch())
+        assertRelaunch("HomeFragment", "GET /settings 200")
+        assertRelaunch("HomeFragment", "GET /init 200")
         storeSettings { it.copy(init_updated_at = "2020-01-01T00:00:00Z") }
         // A stored init_updated_at that differs from the one /init reports makes the app fetch
         // settings again.
-        assertEquals(listOf("GET /init 200", "GET /settings 200"), relaunch())
+        assertRelaunch("HomeFragment", "GET /init 200", "GET /settings 200")
         prefs.edit().putString("masterToken", "expired").commit()
         // The server answers 419 for a token it does not know, and the app then requests a new
         // token before settings.
-        assertEquals(listOf("GET /init 419", "POST /token 200", "GET /settings 200"), relaunch())
-        assertEquals("HomeFragment", site.screens.last())
+        assertRelaunch("HomeFragment", "GET /init 419", "POST /token 200", "GET /settings 200")
+    }
+
+    @Test
+    fun refetchedSettingsAndRenewedTokenAreStoredForTheNextLaunch() {
+        site.launchWithSitePair()
+        val served = storedSettings().init_updated_at
+        storeSettings { it.copy(init_updated_at = "2020-01-01T00:00:00Z") }
+        prefs.edit().remove("app_monetization_data").commit()
+        assertRelaunch("HomeFragment", "GET /init 200", "GET /settings 200")
+        assertEquals(served, storedSettings().init_updated_at)
+        assertEquals(listOf(1, 2), storedAdOrders())
+        // Were the fetched copy not stored, this launch would ask for settings once more.
+        assertRelaunch("HomeFragment", "GET /init 200")
+        prefs.edit().putString("masterToken", "expired").commit()
+        assertRelaunch("HomeFragment", "GET /init 419", "POST /token 200", "GET /settings 200")
+        assertEquals(64, prefs.getString("masterToken", "")!!.length)
+        assertRelaunch("HomeFragment", "GET /init 200")
     }
 
     @Test
     fun otherInitErrorTriesSettingsAndFailedSettingsShowNoInternet() {
         site.launchWithSitePair()
+        val token = prefs.getString("masterToken", null)
         // The server strips "Bearer" and trims what remains, so a blank token counts as missing
         // and gets 401 rather than 419.
         prefs.edit().putString("masterToken", " ").commit()
-        assertEquals(listOf("GET /init 401", "GET /settings 401"), relaunch())
-        assertEquals("NoInternetFragment", site.screens.last())
+        assertRelaunch("NoInternetFragment", "GET /init 401", "GET /settings 401")
+        // Without stored settings the flow starts at settings and fails there just the same.
+        prefs.edit().remove("settingsData").commit()
+        assertRelaunch("NoInternetFragment", "GET /settings 401")
+        prefs.edit().putString("masterToken", token).commit()
+        assertRelaunch("HomeFragment", "GET /settings 200")
     }
 
     @Test
     fun forcedUpdateWithoutPlayNoAdsAndAnAdWithoutUnitIdGoHome() {
         site.launchWithSitePair()
         storeSettings { it.copy(general1 = SettingsResponse.General1(1), appMonetizationData = emptyList()) }
-        assertEquals(listOf("GET /init 200"), relaunch())
-        assertEquals("HomeFragment", site.screens.last())
+        assertRelaunch("HomeFragment", "GET /init 200")
         // The third constructor argument is null here, and the flow must still reach the home
         // screen.
         storeSettings { it.copy(appMonetizationData = listOf(AppMonetizationData("app_open", "active", null, 1))) }
-        relaunch()
-        assertEquals("HomeFragment", site.screens.last())
+        assertRelaunch("HomeFragment", "GET /init 200")
     }
 
     @Test
     fun wrongClientPairShowsNoInternetWhoseRetryRunsTheFlowAgain() {
         val activity = site.launch("AmsClientID" to StubSite.CLIENT_ID, "AmsClientSecret" to "wrong", "AMSEnvironment" to "test")
         assertEquals(listOf("SplashFragment", "NoInternetFragment"), site.screens)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as NoInternetFragment
-        val binding = fragment.getBinding() as FragmentEmptyBinding
+        val binding = noInternetBinding(activity)
         // Child 1 of the title bar is its title view, which sits after the left button.
         assertEquals(View.GONE, activity.group.visibility)
         assertEquals(View.GONE, binding.titleBarNointernet.getChildAt(1).visibility)
         // The retry reads the secret from AmsCredentials, not from the intent extras, so
         // correcting it here lets the second pass succeed.
         AmsCredentials.clientSecret = StubSite.CLIENT_SECRET
-        binding.imgTimeout.performClick()
-        // The click only starts the flow again, and the new screens appear after the looper idles.
-        site.settle()
+        retry(activity)
         assertEquals(View.VISIBLE, activity.group.visibility)
         assertEquals(listOf("SplashFragment", "NoInternetFragment", "SplashFragment", "HomeFragment"), site.screens)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -133,9 +176,27 @@
         // With nothing stored, the second launch fails at the token request, and back on
         // NoInternetFragment must also finish the activity.
         prefs.edit().clear().commit()
+        requests.clear()
         site.launch("AmsClientID" to StubSite.CLIENT_ID, "AmsClientSecret" to "wrong", "AMSEnvironment" to "test").let {
+            assertTrue(requests.none { request -> request.startsWith("GET") })
+            assertEquals(listOf("SplashFragment", "NoInternetFragment"), site.screens.takeLast(2))
             it.onBackPressedDispatcher.onBackPressed()
             assertTrue(it.isFinishing)
         }
     }
+
+    @Test
+    fun retryWithTheSecretStillWrongShowsNoInternetAgainUntilItIsCorrected() {
+        val activity = site.launch("AmsClientID" to StubSite.CLIENT_ID, "AmsClientSecret" to "wrong", "AMSEnvironment" to "test")
+        val failedTwice = listOf("SplashFragment", "NoInternetFragment", "SplashFragment", "NoInternetFragment")
+        retry(activity)
+        // Without a token neither pass may get as far as asking for init or settings.
+        assertTrue(requests.none { it.startsWith("GET") })
+        assertEquals(failedTwice, site.screens)
+        requests.clear()
+        AmsCredentials.clientSecret = StubSite.CLIENT_SECRET
+        retry(activity)
+        assertEquals(listOf("POST /token 200", "GET /settings 200"), requests)
+        assertEquals(failedTwice + listOf("SplashFragment", "HomeFragment"), site.screens)
+    }
 }
